When a download in simpleDownload ends early or fails partway, the half-written file stays on disk, and a short stream is even reported as success. The image cache then treats that broken file as present forever. Incomplete downloads should report failure and leave no file behind.

simpleDownload reads the announced length from getContentLength and loops until it has read that many bytes or the stream returns -1. If the connection drops early and read returns -1, the loop ends quietly and ret is still set to true, so a truncated file counts as a good download. When an exception is thrown after savefile.createNewFile, the method returns false but the partial file stays at savePath. That matters because the cache is decided by file presence alone. The album and artist code probably calls isExist on the cache folder before downloading, and isExist only compares file names. A broken image therefore counts as cached and is never fetched again.

I want the method to succeed only when the whole body arrived, and to remove whatever it created when it does not succeed. I compare readCount with fileSize after the stream is closed. When the length is unknown (fileSize < 0) I keep today's behaviour and accept whatever was read. Cleanup goes in the finally block, after both streams are closed, so it covers the short-read case and any exception in the same way. I considered deleting savePath on every failure, but that would also wipe a previously good cached file when connect or getInputStream throws before anything is touched. So I only delete the file once this call has created it, tracked through a File reference assigned right after createNewFile.

Callers already handle a false return as "no image", so they need no change. The only difference they see is that false is now returned for truncated bodies. Deleting after closeQuietly(outputStream) means the stream is already closed when the file is removed. The debug log follows the existing Config.isDebug pattern.

Take an example where the announced length is 50000 and the stream ends after 32768 bytes. Today the method returns true and keeps a 32768-byte file. With the change it returns false and the file is gone. A chunked response with length -1 that reads 12000 bytes still returns true and keeps the file. If connect throws, partialFile stays null and any existing file is untouched, as today. A test should cover all three cases.

@@ -109,6 +109,8 @@
 		boolean ret = false;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		// file created by this call, removed again if the download fails
+		File partialFile = null;
 		try {
 			if (Config.isDebug) {
 				Log.i("simpleDownload", "simpleDownload - url" + url);
@@ -143,6 +145,7 @@
 					savefile.getParentFile().mkdirs();
 			}
 			savefile.createNewFile();
+			partialFile = savefile;
 
 
 			// create output file stream
@@ -163,12 +166,22 @@
 
 			// close stream
 			outputStream.close();
-			ret = true;
+			// a stream that ended before the announced length is incomplete
+			if (fileSize < 0 || readCount >= fileSize) {
+				ret = true;
+			} else if (Config.isDebug) {
+				Log.i("simpleDownload", "simpleDownload - incomplete " + readCount
+						+ "/" + fileSize);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
+			// do not leave a broken file that would look like a cached one
+			if (!ret && partialFile != null) {
+				partialFile.delete();
+			}
 		}
 		return ret;
 	}
